The unit picker for an estimate item offers only nine fixed units, so work measured in rolls, packs or hours cannot be recorded properly. If an item already carries some other unit, the picker shows it nowhere and nothing is highlighted. Let the user also enter a unit of their own there, saved without surrounding spaces and never blank. A plain spelling of a standard unit, such as "м2" or "шт.", must be stored as the standard one. Show an item's non-standard unit as the current choice. The entry must stay reachable on short screens. One-tap choice and cancelling stay as they are.

SelectUnitDialog is a closed list today. It walks UNITS, draws one clickable Text per entry, and its confirmButton slot is empty, so the only thing that can ever reach onConfirm is an item whose unit is one of nine strings. An estimate for building work easily needs something else, such as a roll, a pack or an hour, and there is no path to it from this dialog. The user has to pick a unit that is wrong.

The second half of the problem is what happens to an item whose unit is already outside the list. The highlight comes from comparing each row with item.unit, so for an item with "рулон" the comparison is false nine times and every row is drawn in textPrimary. The comment beside the row admits this. The dialog then gives no hint of the current value, and once users can enter their own units this stops being a rare case and becomes the normal result of using the feature. Both halves belong together.

The obvious cheap answer is to make UNITS longer. I reject it because no list covers every trade, and each extra entry pushes the common ones further away. Another option is a separate dialog opened from an extra row, but the dialogs here are driven by the caller through onConfirm and onDismiss, and a second step would need its own state and its own way back. A text field under the rows keeps everything in one place, leaves the signature alone and keeps the one-tap path exactly as quick as it is.

The field needs a button, because a half-typed word must not confirm by itself. I fill the empty confirmButton slot with "Сохранить", styled like the button in EditNumberDialog, and enable it only when the typed text yields a unit. Unlike that dialog I do not stretch it to full width: the cancel button here is a plain TextButton, and letting the two sit side by side saves height in a dialog that is already tall.

Turning typed text into a unit is where care is needed. A phone keyboard rarely offers "²" directly, so people will type "м2". If that is stored as typed, one estimate ends up with both "м2" and "м²", and anything that compares units by string sees two different ones. So I resolve the text against UNITS first, and only keep it as typed when it matches none of them.

The comparison uses a reduced form of each spelling: lower case, superscript two and three turned into plain digits, dots and whitespace dropped. The nine entries reduce to "шт", "м", "м2", "м3", "пм", "кг", "т", "л" and "компл", which are all distinct, so a match can never be ambiguous. The reduced form is only for comparing. It is never stored, which matters because a custom unit such as "маш.-ч" must keep its dot.

Two inputs show the difference. Take an item with unit "шт" where the user wants square metres and types "м2". Under the present code there is nowhere to type at all. Under the new code the text trims to "м2", its reduced form equals that of "м²", and onConfirm receives a copy with unit "м²". If the user types " рулон " instead, nothing in UNITS matches and the copy carries "рулон" without the spaces.

Now reopen the dialog for that second item. Today there are nine rows and none of them is blue. With the change the rows are "рулон" followed by the nine standard units, ten in all, and the first is drawn in primaryBlue because it equals item.unit. I put it first rather than last so that the current choice is in view when the list opens, even where the rows have to scroll. For an item with a standard unit the rows are UNITS itself, in the same order as now.

The blank cases need settling on both sides. Text made only of spaces trims to nothing, resolves to null and leaves the button disabled, so a blank unit cannot be saved from here. An item whose stored unit is blank gets no extra row, since an empty clickable strip at the top would look like a fault; in that case nothing is highlighted, as today. Text such as a lone dot is not blank and matches nothing, so it is kept as typed. I see no reason to police that.

For the stored unit I compare exactly rather than through the reduced form. If an item somehow already holds "м2", it gets its own row and highlight, with "м²" available below it. Quietly highlighting "м²" would claim that the item holds a value it does not. Tapping the highlighted row still calls onConfirm with an unchanged unit, as it does now, and text left in the field is ignored when a row is tapped, because the tap is the later and clearer choice.

Height is the layout risk. The present Column has no scrolling, and rows with 12.dp of padding above and below add up; with a field beneath them and the keyboard open, the field is what would be squeezed out. I therefore put the rows in an inner Column with verticalScroll and a weight that does not fill, and leave the field outside it. The field is measured first and keeps its height, the rows take what remains, and on a tall screen the dialog is no larger than its content. How much the dialog window shrinks for the keyboard is probably up to the platform, so that deserves a look on a short device and in landscape.

The field should look like the one in the number dialogs: single line, 12.dp corners, dialogFieldColors and a label that ellipsizes. Copying that block would leave two copies to keep in step, so I move it into a small private composable that takes the value, the label and the keyboard options. EditNumberDialog passes KeyboardType.Decimal as before and the unit field takes the default keyboard. Quantity and price entry keep their label, their parsing and their appearance.

For callers, the parameters and the callbacks do not change, and the dialog still does not hide itself. The one thing they can notice is that onConfirm may now deliver a unit outside the nine. The unit is already passed to copy as a plain String, so that probably needs nothing elsewhere, but any screen that shows units in a narrow column should be checked with a long one. The comments that say a row tap is the only way to confirm, and that an unknown unit leaves every row plain, become false and have to be rewritten too.

A test should pin the resolution first: "м2", "М2" and "м²" give "м²", "шт." gives "шт", "пм" gives "п.м.", " рулон " gives "рулон", and spaces alone leave "Сохранить" disabled. At the dialog level I want to see that typing and saving calls onConfirm once with only the unit replaced, that a row tap still confirms at once while text sits in the field, that an item with "рулон" shows ten rows, and that cancelling after typing calls onDismiss and nothing else.

@@ -3,7 +3,8 @@
  * lets the user change one field, and passes back a copy with only that field replaced; storing it
  * is the caller's job. The name dialog reuses EditEstimateNameDialog. The quantity and price
  * dialogs share EditNumberDialog, whose only validation is parseDecimal. The unit dialog confirms
- * straight from a tap on one of the UNITS rows. The number and unit dialogs never hide themselves,
+ * straight from a tap on one of its rows, or from "Сохранить" once a unit has been typed into the
+ * field under them. The number and unit dialogs never hide themselves,
  * so the caller must remove them from composition in onConfirm or onDismiss.
  */
 package com.example.masterplan.ui.components
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,8 +45,29 @@
 import com.example.masterplan.utils.formatMoneySimple
 import com.example.masterplan.utils.formatQuantity
 
-// Units offered by SelectUnitDialog, in display order.
+// Standard units offered by SelectUnitDialog, in display order; any other unit can be typed there.
 private val UNITS = listOf("шт", "м", "м²", "м³", "п.м.", "кг", "т", "л", "компл")
+
+// Rows of SelectUnitDialog: UNITS, preceded by the item's own unit when it is not one of them, so
+// that a unit typed earlier is still shown. A blank unit gets no row.
+private fun unitRows(current: String): List<String> =
+    if (current.isBlank() || current in UNITS) UNITS else listOf(current) + UNITS
+
+// Reduced form for comparing spellings, never stored: "М2" and "м²" both give "м2", "пм" and
+// "п.м." both give "пм".
+private fun unitKey(unit: String): String = unit
+    .lowercase()
+    .replace('²', '2')
+    .replace('³', '3')
+    .filterNot { it == '.' || it.isWhitespace() }
+
+// The unit meant by typed text: the entry of UNITS it spells, otherwise the trimmed text itself;
+// null if the text is blank.
+private fun resolveUnit(text: String): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return null
+    return UNITS.firstOrNull { unitKey(it) == unitKey(typed) } ?: typed
+}
 
 // Accepts both "1,5" and "1.5"; null for anything that is not a number, including "".
 private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
@@ -98,8 +122,10 @@
 }
 
 /**
- * Lists UNITS; a tap on a row confirms the item with that unit. "Отмена", tapping outside and
- * back call onDismiss.
+ * Lists UNITS, and the item's own unit if it is not among them; a tap on a row confirms the item
+ * with that unit. Any other unit can be typed into the field below the rows and confirmed with
+ * "Сохранить"; for example, typing "м2" confirms item.copy(unit = "м²"). "Отмена", tapping outside
+ * and back call onDismiss.
  */
 @Composable
 fun SelectUnitDialog(
@@ -107,9 +133,12 @@
     onDismiss: () -> Unit,
     onConfirm: (EstimateItem) -> Unit
 ) {
-    // confirmButton is left as an empty slot, so the only way to confirm is a tap on a unit row.
-    // Tapping the row that is already highlighted still calls onConfirm, with a copy whose unit is
-    // unchanged.
+    // The field starts blank each time the dialog is opened, as in EditNumberDialog.
+    var customUnit by remember { mutableStateOf("") }
+    val resolvedUnit = resolveUnit(customUnit)
+
+    // A tap on a row confirms at once and ignores whatever is in the field. Tapping the row that is
+    // already highlighted still calls onConfirm, with a copy whose unit is unchanged.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -117,25 +146,47 @@
         },
         text = {
             Column {
-                // A divider is drawn before every row except the first, so the nine units get
-                // eight dividers between them.
-                UNITS.forEachIndexed { index, unit ->
-                    if (index > 0) HorizontalDivider(color = dividerGray)
-                    // The item's current unit is drawn in primaryBlue. If item.unit is not one of
-                    // UNITS, no row is highlighted, but any row can still be chosen.
-                    Text(
-                        text = unit,
-                        color = if (unit == item.unit) primaryBlue else textPrimary,
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onConfirm(item.copy(unit = unit)) }
-                            .padding(vertical = 12.dp, horizontal = 8.dp)
-                    )
+                // Only the rows scroll, so the field below them keeps its place when there is
+                // little height. fill = false keeps the dialog no taller than its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // A divider is drawn before every row except the first.
+                    unitRows(item.unit).forEachIndexed { index, unit ->
+                        if (index > 0) HorizontalDivider(color = dividerGray)
+                        // The item's current unit is drawn in primaryBlue. Only a blank item.unit
+                        // leaves every row plain.
+                        Text(
+                            text = unit,
+                            color = if (unit == item.unit) primaryBlue else textPrimary,
+                            style = MaterialTheme.typography.bodyLarge,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onConfirm(item.copy(unit = unit)) }
+                                .padding(vertical = 12.dp, horizontal = 8.dp)
+                        )
+                    }
                 }
-            }
-        },
-        confirmButton = {},
+                DialogTextField(
+                    value = customUnit,
+                    onValueChange = { customUnit = it },
+                    label = "Другая единица",
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = { resolvedUnit?.let { onConfirm(item.copy(unit = it)) } },
+                enabled = resolvedUnit != null,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = primaryBlue)
+            ) {
+                Text("Сохранить", style = MaterialTheme.typography.bodyMedium)
+            }
+        },
         dismissButton = {
             TextButton(
                 onClick = onDismiss,
@@ -159,6 +210,34 @@
     unfocusedLabelColor = textSecondary
 )
 
+// Single-line field shared by the unit and number dialogs; a label that does not fit is ellipsized.
+@Composable
+private fun DialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        shape = RoundedCornerShape(12.dp),
+        colors = dialogFieldColors(),
+        label = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    )
+}
+
 /**
  * Shared body of the quantity and price dialogs, laid out like EditEstimateNameDialog: the field starts
  * empty, the current value is shown in the label, and "Сохранить" is enabled only while the text is a
@@ -180,22 +259,11 @@
         onDismissRequest = onDismiss,
         title = null,
         text = {
-            OutlinedTextField(
+            DialogTextField(
                 value = text,
                 onValueChange = { text = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                shape = RoundedCornerShape(12.dp),
-                colors = dialogFieldColors(),
-                label = {
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                label = label,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
         },
         confirmButton = {
